Every hardened steel piece makes piglins neutral by itself today. A single pair of boots is enough to walk through a bastion, so the set makes gold armor pointless and no longer feels like an upgrade you have to finish. Piglins should only be calmed when the wearer has the whole hardened steel set on. The number of pieces required should be easy to adjust in one place. Wearing fewer pieces should behave as if the hardened steel armor offered no piglin protection, while gold pieces keep working as usual.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides makesPiglinsNeutral and returns true without looking at its arguments. Each piece's answer is independent of what else the wearer has on. The piglin check probably asks every worn armor stack in turn and stops at the first true, so any one hardened steel piece is enough. Someone in iron armor with only hardened steel boots is left alone by piglins, exactly as if they wore a gold helmet.

The helmet's override carries a comment noting that all four pieces return true, unlike the amethyst set where only the helmet does. That was a deliberate choice, but it goes further than vanilla gold. The set's other traits are fixed in the material: defence, the times-40 durability, toughness 4 and knockback resistance 0.15. Piglin neutrality is the only trait that asks a question about the wearer, and it answers it without looking. That is the gap I want to close: the answer should depend on how much of the set is actually worn.

The override receives the LivingEntity wearing the stack, so the information is already there. I can walk the four armor slots and count how many hold a HardenedSteelArmorItem. The file already turns an ArmorItem.Type into an EquipmentSlot with m_266308_() when indexing the material arrays. Iterating ArmorItem.Type.values() and mapping each value the same way gives exactly the four armor slots. It also avoids filtering EquipmentSlot.values() by slot kind, which would pull in hand and offhand slots I'd have to exclude. For each slot I read the worn stack with the entity's m_6844_ slot accessor and test m_41720_() with instanceof against the abstract base class. That test matches all four pieces and nothing else. An empty slot yields the empty stack, whose item is air, so it just fails the test and never throws.

Where the logic lives matters as much as the logic. Today the four overrides are identical copies. If I put the counting into each of them, I'd have four copies of a loop instead of four copies of a constant. Instead I move a single makesPiglinsNeutral override into the abstract HardenedSteelArmorItem and delete the four in the nested classes. The nested classes go back to supplying only the type and the texture path. The file header comment says the pieces supply a piglin override, so it has to be corrected. The class javadoc also gains a sentence saying where the rule now lives.

For the adjustable part, I add a public static final int holding the required piece count, set to 4. Making it a constant rather than a mutable static keeps it from becoming a runtime setting that other code could flip. Changing the threshold is a one-line source change, which is what the request asks for. The comparison is count >= the constant. If someone lowers it to 2, any two pieces suffice. At 4 it means the full set. At 1 it reproduces today's behaviour, which is a handy sanity check.

I also expose the counting as a public static helper. Other parts of the mod, such as a set-bonus procedure, probably want the same count and shouldn't reimplement slot walking. A small companion that checks whether the count reaches all four slots reads better at a call site than comparing against a number. Both are additions. None of the registrations change: HARDENED_STEEL_ARMOR_HELMET and its siblings still register through Helmet::new and the other no-argument constructors, which I leave untouched.

Take a wearer with the hardened steel helmet and boots and iron on the chest and legs. Today, when the helmet stack is asked, it returns true and piglins ignore the player. With the new base-class override, the count over HELMET, CHESTPLATE, LEGGINGS and BOOTS is 2. Since 2 >= 4 is false, every hardened steel piece answers false and piglins stay hostile, unless some other worn item such as gold answers true on its own.

Now take a wearer in all four hardened steel pieces. Today each piece returns true. Under the new code the count is 4, 4 >= 4 holds, and the first piece asked returns true, so the outcome for a full set is unchanged. A player who mixes in a gold helmet with three hardened steel pieces is also still neutral. That comes from gold's own answer, not from this class, which seems right: the hardened steel armor adds nothing there, and vanilla gold keeps working as before.

Some edge cases need a look. The entity passed in is the wearer, and the piglin check is probably only run for living entities with armor. I don't add a null guard, since the current overrides also assume a real wearer through their signature. Armor stands or mobs wearing the set follow the same rule, counted from their own slots. The stack argument itself is ignored, as it is today, because the stack being asked is one of the slots already counted. If a future game version adds a fifth ArmorItem.Type, the loop would include it. The full-set companion compares against the number of types rather than a literal 4, so it would still mean "every armor slot".

The imports don't change. LivingEntity, ItemStack and ArmorItem are already imported and still used. EquipmentSlot remains in use through the getArmorTexture signatures of the four pieces, so nothing becomes unused. The material, the textures and the constructors stay exactly as they are. The leggings still return layer_2 and the others layer_1.

A test should pin down the threshold behaviour rather than the loop. With zero through three hardened steel pieces equipped in any combination of slots, makesPiglinsNeutral should be false for every worn piece. With all four, it should be true for each of them. It's also worth checking that the helper returns 0 for an unarmored entity and 4 for a full set. Another case: with a hardened steel piece held in the main hand and nothing worn, the count stays 0, which confirms that only the armor slots are inspected.

This is a gameplay change for anyone relying on partial sets in the Nether, and the task says so explicitly. Nothing stored changes: registry names, the material name "hardened_steel_armor", the texture paths and saved item stacks are untouched. Existing worlds load the same items, and only the piglin reaction to partial sets differs.

@@ -1,7 +1,8 @@
 /*
  * Follows the same layout as the amethyst armor: an abstract ArmorItem whose constructor creates
- * one anonymous ArmorMaterial per instance. Four nested pieces supply the type, a texture path and
- * a piglin override. The material indexes two four-entry arrays by type.m_266308_().m_20749_() and
+ * one anonymous ArmorMaterial per instance. Four nested pieces supply the type and a texture path;
+ * the piglin override lives once in the base class and only answers true when enough hardened
+ * steel pieces are worn. The material indexes two four-entry arrays by type.m_266308_().m_20749_() and
  * scales the max_damage entry by 40. Every other method returns a fixed constant, with the
  * hardened steel ingot as the ingredient.
  */
@@ -21,9 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The class is abstract, so only the four nested pieces are instantiated directly.
+ * The class is abstract, so only the four nested pieces are instantiated directly. Piglin
+ * neutrality is decided here for all four pieces from what the wearer has in its armor slots.
  */
 public abstract class HardenedSteelArmorItem extends ArmorItem {
+	/**
+	 * Number of hardened steel pieces the wearer must have on before piglins treat them as
+	 * neutral. With 4, only the full set counts; 1 would let any single piece do it.
+	 */
+	public static final int PIGLIN_NEUTRAL_PIECES = 4;
+
 	public HardenedSteelArmorItem(ArmorItem.Type type, Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException. The max_damage entries
@@ -79,6 +87,33 @@
 		}, type, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// Shared by all four pieces. Unlike the amethyst set, where only the helmet answers true,
+		// any hardened steel piece answers true, but only once the wearer has enough of the set on.
+		return countPiecesWorn(entity) >= PIGLIN_NEUTRAL_PIECES;
+	}
+
+	/**
+	 * Counts the hardened steel pieces in the entity's armor slots. Hands are not inspected.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (ArmorItem.Type armorType : ArmorItem.Type.values()) {
+			ItemStack worn = entity.m_6844_(armorType.m_266308_());
+			if (worn.m_41720_() instanceof HardenedSteelArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every armor slot holds a hardened steel piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == ArmorItem.Type.values().length;
+	}
+
 	public static class Helmet extends HardenedSteelArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -87,13 +122,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "not_enough_upgrades:textures/models/armor/hardenedsteel_armor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// All four pieces in this set return true, unlike the amethyst set, where only the
-			// helmet does.
-			return true;
 		}
 	}
 
@@ -105,11 +133,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "not_enough_upgrades:textures/models/armor/hardenedsteel_armor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -123,11 +146,6 @@
 			// The leggings are the only piece here that uses the layer_2 texture.
 			return "not_enough_upgrades:textures/models/armor/hardenedsteel_armor_layer_2.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Boots extends HardenedSteelArmorItem {
@@ -139,10 +157,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "not_enough_upgrades:textures/models/armor/hardenedsteel_armor_layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
